When the pit-level controller dashboard opens, the pit drawing, unit name and alarm text stay unset until the first value notification, even if the needed measurements are already held. After a second opening, the help overlay can also describe a pit from the previous showing. The page should show these three parts at once from held measurements, so users see the pit's state straight away. If the application type is unknown, the pit should stay empty. If either the alarm or the warning code is unknown, the alarm text should wait. The first notification must still build the pit afresh.

The header comment describes the split as it stands. showAsRootWidget inflates the layout, wires the controls and sets the first alarm icon, while each later value notification picks the pit layout and refreshes the unit name and alarm text. The page therefore opens with an eye that already states a condition, next to a unit name, an alarm line and a pit container that nothing has filled. They stay that way until a notification arrives, however much the device connection already knows.

The cause is that all this drawing sits inline in valueNotificationAsRootWidget. The pit controller is constructed there, controller.update() runs there, and both unitType and alarmLog get their text there. showAsRootWidget has no way to ask for the same result, so it can only arm isViewChangeRequired and leave the rest for later. The information is not missing; the drawing code is simply reachable from one entry point.

There is a second fault in the same area. The comment on controller says it is null until the first notification after the page is shown, but showAsRootWidget only sets the flag and never resets the field. On a second showing of the same widget instance, controller still holds the object from the first one, bound to views inflated for the old page. getShowAsRootHelpMap tests only for null, so it would add pit help for those old views.

I want one piece of code per visible part, called from both entry points. The pit selection and controller update become refreshPitFromMeasurements, the alarm line becomes refreshAlarmLogText, and the unit name is a single call that needs no wrapper. A small drawHeldMeasurements then decides, at opening time, which of them have enough to work with. The notification calls them in the order it uses today: pit, unit name, alarm text, number fields.

The tempting shortcut is to call valueNotificationAsRootWidget from the end of showAsRootWidget with the current measurements. I reject it because a notification treats a missing value as an answer. With no application type it keeps the previous mode, which starts as filling, and with neither code present it falls through to the no-warning-or-alarm text. That is tolerable once a notification has arrived, but at opening time it would present guesses as facts.

So the opening draw has two conditions. The pit is drawn only when LCLCD_APPLICATION_TYPE has a measure, because that value alone chooses between the two layouts. The alarm line is written only when both ALARM_CODE and WARNING_CODE have measures, because the reassuring text is a statement about both. The unit name is set without a condition, through the same getCurrentDeviceName call the notification makes; what it gives for a device that is not yet identified still has to be checked.

Take a page opened while the held values are application type 0, alarm code 0 and warning code 0. Under the present lines the pit container is empty and neither text has been set when showAsRootWidget returns. Under the new lines the emptying layout is in place with a controller that has been updated, and the alarm line reads the dashboard_nowarningoralarm string. The first notification with the same values then leaves the same picture.

Now take a page opened with alarm code 0 held, but no warning code and no application type. Here drawHeldMeasurements sets the unit name and nothing else, so the alarm line and the pit wait just as they do now. Had the alarm code been nonzero with the warning still missing, the alarm line would also wait. I accept that small loss, since the two codes are probably requested and answered together, and the simple rule is easier to keep right.

The next question is whether the first notification may reuse the pit drawn at opening. I decide against that. The pit controller calls availablePumps, and if it does so while being constructed, a controller built before the pump measures arrive could settle on too few pumps and keep that choice. Leaving isViewChangeRequired set after the opening draw makes the first notification construct a new controller, exactly as it does today, so whatever was drawn early cannot outlast it.

For that to work, the flag must be cleared by the notification and not by the shared pit method. I move the assignment up into valueNotificationAsRootWidget, directly after the pit call. The cost is one extra inflation per showing, when the opening draw took place. I considered requiring every pump-present measure before drawing early, but a unit with one pump might never report the second, and then the early pit would never appear.

The reset of controller goes beside the flag in showAsRootWidget. With it, null again means that this page has no pit yet, which is what the help map's check relies on. The help map also gains something: pit help is offered as soon as the opening draw has run, without waiting for a notification. If the overlay happens to be open when the first notification rebuilds the pit, its entries would refer to the replaced views; a mode flip can already cause that today.

I place the opening draw at the end of showAsRootWidget, just before checkDateTimeUpdate, so that all the page's views are wired before the pit content joins them. The controller's update then runs on a layout that has only just been inflated, which is also the case in the first notification today. What I still have to check is that update copes with level or status measures that have not arrived, since the application type may be known slightly before the others.

The number fields stay with the notification. updateNumberFields is a separate concern from the three parts that are wanted, and how it shows absent values would need its own look. Several comments do change, because they would otherwise become false: the header, the notes on controller and isViewChangeRequired, the one in the help map, and the explanation of why controller cannot be null when update is called. That last guarantee now rests on the flag staying set until a notification has drawn the pit.

Tests should pin the opening state for each combination: all three measures held, application type missing, and one of the two codes missing. They should also check that the first notification replaces the early controller, that a second one with the same application type does not, and that a change from 0 to another value does. A last case should show the page twice and ask for the help map before any notification with no application type held, expecting no pit entries from the earlier showing.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the root dashboard page for a pit-level controller device. showAsRootWidget
- * inflates the layout, wires the product image, alarm eye and pump control button, and sets the
- * first alarm icon. Each later value notification re-checks the alarm and warning codes, picks the
- * filling or emptying pit layout from the application type measure, rebuilds the pit controller
- * only when that choice changes, and refreshes the unit name and alarm text. showAsRootWidget must
+ * inflates the layout, wires the product image, alarm eye and pump control button, sets the first
+ * alarm icon, and draws the unit name, alarm text and pit as far as the measurements already held
+ * allow. Each later value notification re-checks the alarm and warning codes, picks the filling or
+ * emptying pit layout from the application type measure, and refreshes the unit name and alarm
+ * text. The pit controller is rebuilt by the first notification after the page is shown, and after
+ * that only when the choice of layout changes. showAsRootWidget must
  * run before valueNotificationAsRootWidget, because the latter uses the views and container it
  * assigns. addUrisForRootWidget requests the measures these updates read.
  */
@@ -43,8 +45,8 @@
     private ImageView eye;
     private ViewGroup list;
     /**
-     * Null until the first value notification after the page is shown, so code outside
-     * valueNotificationAsRootWidget must check it before use.
+     * Null from the moment the page is shown until its pit is first drawn, so code outside
+     * refreshPitFromMeasurements must check it before use.
      */
     private LCLCDPitController controller;
     private RelativeLayout mPitContainer;
@@ -52,8 +54,9 @@
     /** Flag for inner layout selection. */
     private boolean isFilling = true;
     /**
-     * Set on each showAsRootWidget and whenever the filling mode flips, and cleared at the end of
-     * each notification, so the pit layout is inflated at most once per mode change.
+     * Set on each showAsRootWidget and whenever the filling mode flips, and cleared only by a
+     * value notification. The first notification therefore always builds the pit, and later ones
+     * inflate it again only on a mode change.
      */
     private boolean isViewChangeRequired = true;
 
@@ -83,8 +86,10 @@
         // Re-arms the PIN check each time the dashboard is shown; a PIN accepted through the pump
         // control button switches it off until the next showing.
         gc.setSecurityValidation(true);
-        // The pit container is freshly inflated and empty, so the first notification must inflate
-        // an inner layout and create the controller.
+        // The pit container is freshly inflated and empty, and a controller from an earlier showing
+        // is bound to views that have left the page. The first notification must build the pit
+        // anew, even when drawHeldMeasurements has already filled it.
+        controller = null;
         isViewChangeRequired = true;
 
         unitType = (TextView) rootLayout.findViewById(R.id.pumphomescreen_productinfo_unittype);
@@ -176,6 +181,8 @@
             }
         });
 
+        drawHeldMeasurements(ldm);
+
         checkDateTimeUpdate();
     }
 
@@ -241,8 +248,8 @@
         helpMap.put(rootLayout.findViewById(R.id.dashboard_alarm_log), R.string.helptitle_dashboard_alarms, R.string.help_dashboard_alarms);
         helpMap.put(rootLayout.findViewById(R.id.dashboard_pumpcontrol), R.string.helptitle_cu362_pumpcontrol, R.string.help_cu362_pumpcontrol);
 
-        // The controller is assigned only in valueNotificationAsRootWidget, so the pit help is
-        // added only once at least one value notification has run.
+        // The controller exists only once the pit of this page has been drawn, so the pit help is
+        // left out while the pit container is still empty.
         if (controller != null)
         {
             controller.addToShowAsRootHelpMap(helpMap);
@@ -288,6 +295,25 @@
                 break;
         }
 
+        refreshPitFromMeasurements();
+        // Cleared here and not in the shared method, so that a pit drawn by showAsRootWidget is
+        // still rebuilt by the first notification.
+        isViewChangeRequired = false;
+
+        setFormattedText(unitType, getCurrentDeviceName(unitType.getContext()));
+
+        refreshAlarmLogText(ldm);
+
+        updateNumberFields(ldm);
+    }
+
+    /**
+     * Selects the filling or emptying mode, inflates the matching pit layout with a new controller
+     * when a view change is flagged, and updates the controller. The flag is left as it is; the
+     * caller decides whether the drawn pit may be kept.
+     */
+    private void refreshPitFromMeasurements()
+    {
         // An application type of 0 selects the emptying layout and any other value selects
         // filling. A missing measure keeps the previous mode, which starts as filling. Example:
         // the mode is filling and the value becomes 0, so a view change is flagged and filling is
@@ -328,13 +354,17 @@
             controller = new LCLCDPitController(gc, this, innerLayout, isFilling);
         }
 
-        // The controller is never null here, because the first notification after showAsRootWidget
-        // always has a view change flagged.
+        // The controller is never null here, because showAsRootWidget flags a view change and the
+        // flag stays set until a notification has drawn the pit.
         controller.update();
-        isViewChangeRequired = false;
-
-        setFormattedText(unitType, getCurrentDeviceName(unitType.getContext()));
-
+    }
+
+    /**
+     * Writes the alarm text, the warning text or the all-clear text. A missing code counts as no
+     * alarm or no warning.
+     */
+    private void refreshAlarmLogText(LdmValues ldm)
+    {
         Context context = alarmLog.getContext();
         LdmMeasure alarm = ldm.getMeasure(LdmUris.ALARM_CODE);
         LdmMeasure warning = ldm.getMeasure(LdmUris.WARNING_CODE);
@@ -350,8 +380,30 @@
         {
             setFormattedText(alarmLog, context.getString(R.string.dashboard_nowarningoralarm));
         }
-
-        updateNumberFields(ldm);
+    }
+
+    /**
+     * Fills a freshly inflated page from the measurements already held, so that it does not stay
+     * blank until the first value notification. The alarm text and the pit are left for that
+     * notification when the measures that decide them have not arrived.
+     */
+    private void drawHeldMeasurements(LdmValues ldm)
+    {
+        setFormattedText(unitType, getCurrentDeviceName(unitType.getContext()));
+
+        // The all-clear text is a statement about both codes, so both must be known.
+        boolean isAlarmKnown = ldm.getMeasure(LdmUris.ALARM_CODE) != null;
+        boolean isWarningKnown = ldm.getMeasure(LdmUris.WARNING_CODE) != null;
+        if (isAlarmKnown && isWarningKnown)
+        {
+            refreshAlarmLogText(ldm);
+        }
+
+        // Without an application type the choice between filling and emptying would be a guess.
+        if (ldm.getMeasure(LdmUris.LCLCD_APPLICATION_TYPE) != null)
+        {
+            refreshPitFromMeasurements();
+        }
     }
 
     @Override public void addUrisForRootWidget(LdmValueGroup uriRequest)
